When the job tests wait for the client to reach a screen and it never gets there, the wait runs out silently and the test carries on. The failure then appears at some later tap or assertion, far from its cause. Opening the client and entering the world, including skipping the intro, should fail on the spot when the expected screen does not come up. The failure should say what was awaited, for how long, and what the client is showing instead, with any toasts. Plain waits must still carry on after their time limit, but should tell the caller whether the condition held.

The wait helper `until` polls its check, lets the program run 100 ms between polls, and stops either when the check holds or when `maxMillis` has passed. After that it runs another 300 ms and returns nothing. The two endings look identical to the caller, so a timeout is indistinguishable from success. That is the root of the problem.

It matters most in the shared steps, because nothing there looks at the outcome. The constructor waits up to 10000 ms for the login scene in state 0 and then hands over the object regardless. `untilInWorld` waits up to 20000 ms for the world or its intro, and up to 5000 ms more after the tap that skips the intro, and it also returns normally in every case. A test that asked to be in the world then taps at whatever is on screen, and the first thing to fail is something unrelated.

Making `until` itself throw is the obvious cure, but it would be too broad. Tests call it directly, for example to wait up to 5000 ms for a bag to hold three items, and such a call may well be followed by an assertion with its own message. A wait may also be there only to give the program time. So `until` keeps returning after a timeout and simply reports whether the check held. Going from no result to a boolean leaves calls written as statements compiling as they do now.

The strict behaviour goes into a separate method, `reach`, which takes a name for the awaited screen and builds on `until`, so there is still one polling loop. The result has to be the value of the last poll. Asking the check again after the final 300 ms would be wrong: a condition that held briefly could be gone by then, and a check with side effects would run once more than it does now. Storing the value inside the loop condition keeps the number and order of evaluations unchanged.

Take a check that is false on the first poll and true on the second, with a limit of 5000. Both before and after, the program runs 100 ms, then 300 ms, and the call returns; the only difference is that it now returns true. Now take a client that stays on the login scene in state 0 after a role is created. At present the first wait in `untilInWorld` uses up its 20000 ms, no intro is found, and the method returns as if all were well. With `reach`, it fails with "the world or its intro not reached within 20000 ms, showing the login scene in state 0", followed by any toasts still on screen.

That description comes from a small helper, `showing`, which is only called once a wait has failed, so successful runs never depend on it. It must not fall over in the situations it is meant to explain. If opening the client goes wrong, the game controller's instance may not exist yet, so it is compared with null before being asked whether it is ready. Loading is mentioned separately, because the first wait in `untilInWorld` can also run out with the world ready but the engine still loading. Toasts are read after the wait ends, so one that disappeared earlier will not be included.

There are two consequences to accept. A test that called `untilInWorld` while expecting not to arrive would now fail, but the method's name promises arrival, so I consider that correct; the existing calls probably all expect it. And when the constructor throws, the local server it started stays up until the process ends, because the test never receives an object to stop it through. The same already happens if `prepare` or `open` throws.

The polls, limits and taps stay as they are. A test of the helper should pin down that `until` returns false for a check that never holds and true for one that holds on a later poll. It should also confirm that `reach` raises an assertion error containing the awaited name and the limit in the first case, and returns quietly in the second.

@@ -26,20 +26,33 @@
         server.start();
         start.prepare(server.platformPort());
         start.open();
-        until(() -> loginSceneShown() && loginState() == 0, 10000);
+        reach("the login scene in state 0", () -> loginSceneShown() && loginState() == 0, 10000);
     }
 
     interface Check {
         boolean holds() throws Exception;
     }
 
-    /** Lets the program run until the check holds (at most maxMillis), then a little more. */
-    void until(Check check, long maxMillis) throws Exception {
+    /**
+     * Lets the program run until the check holds (at most maxMillis), then a little more. Says whether
+     * the check held; running out of time is no failure here.
+     */
+    boolean until(Check check, long maxMillis) throws Exception {
         long end = System.currentTimeMillis() + maxMillis;
-        while (!check.holds() && System.currentTimeMillis() < end) {
+        boolean held;
+        while (!(held = check.holds()) && System.currentTimeMillis() < end) {
             start.run(100);
         }
         start.run(300);
+        return held;
+    }
+
+    /** Like until, but fails when the time runs out, with what was awaited and what the client shows. */
+    void reach(String awaited, Check check, long maxMillis) throws Exception {
+        if (!until(check, maxMillis)) {
+            throw new AssertionError(
+                    awaited + " not reached within " + maxMillis + " ms, showing " + showing());
+        }
     }
 
     void steps(String... lines) throws Exception {
@@ -78,14 +91,17 @@
         untilInWorld();
     }
 
+    /** Waits for the world, skipping the intro; fails when the client does not get there. */
     void untilInWorld() throws Exception {
         // Taps are dropped while the engine's loading overlay runs its frames.
-        until(() -> !Game.loginScreen.isEnabled() && (com.a.net.GameController.instance.isReady() || intro())
+        reach("the world or its intro", () -> !Game.loginScreen.isEnabled()
+                && (com.a.net.GameController.instance.isReady() || intro())
                 && !com.cyvolia.engine.scene.GameEngine.isLoading(), 20000);
         // A role's first entry plays the intro cutscene (StageScene): its top right corner skips it.
         if (intro()) {
             steps("tap 1100 40");
-            until(() -> !intro() && com.a.net.GameController.instance.isReady(), 5000);
+            reach("the world after the intro",
+                    () -> !intro() && com.a.net.GameController.instance.isReady(), 5000);
         }
     }
 
@@ -95,6 +111,28 @@
 
     static int loginState() throws Exception {
         return (Integer) GameStart.field(Game.loginScreen, "state");
+    }
+
+    /** Where the client is, in words, with the toasts still on screen: for the message of a failed wait. */
+    static String showing() throws Exception {
+        StringBuilder out = new StringBuilder();
+        if (loginSceneShown()) {
+            out.append("the login scene in state ").append(loginState());
+        } else if (intro()) {
+            out.append("the intro");
+        } else if (com.a.net.GameController.instance != null && com.a.net.GameController.instance.isReady()) {
+            out.append("the world");
+        } else {
+            out.append("no known scene");
+        }
+        if (com.cyvolia.engine.scene.GameEngine.isLoading()) {
+            out.append(", loading");
+        }
+        String toasts = toasts().trim();
+        if (!toasts.isEmpty()) {
+            out.append("; toasts: ").append(toasts);
+        }
+        return out.toString();
     }
 
     /** What the toasts on screen say, newest last. */
